The Wi-Fi list leaves out any saved network that is out of range, so a screen built on it cannot offer that network for review or removal. Callers should be able to ask for saved networks regardless of range. Existing calls must keep getting today's list.

getWifiItems ends in one of two filters, and both drop networks with no signal. removeUnsavedNetworks keeps an entry only if its state is not NEW and its signalStrength is not 0, while removeOutOfRangeNetworks drops every entry whose signalStrength is 0. Whichever value includeNewNetworks has, a saved network that is out of range disappears, and the caller has no argument that brings it back.

I want this to be an option on getWifiItems, off by default. A caller could fetch the configured networks directly, as the Wi-Fi dialog code already does through getConfiguredNetworks, but it would then have to redo the merging and filtering that getWifiItems performs. Dropping the signal check altogether is no better, because it would change the list for every current caller. Both helpers are private, so they can take the flag as a required argument. The public function gets a default of false, plus @JvmOverloads so that any Java caller using two arguments still compiles.

Take a SAVED entry with signal 0, a NEW entry with signal 0 and a NEW entry with signal 3. Today, includeNewNetworks = true leaves only the NEW entry with signal 3, and false leaves nothing. With the option on, true leaves the SAVED entry and the NEW entry with signal 3, and false leaves just the SAVED entry. The NEW entry with signal 0 is dropped in all of these cases, since an unsaved network that is out of range is of no use to anyone. A CONNECTED entry with signal 0 is treated like a SAVED one, because both filters only ask whether the state is NEW.

The comments on the two helpers and on the final return have to describe the extra case. Tests should pin down all four combinations of the two flags over those three entries, and also that a call with two arguments gives the same list as one passing false. A screen that turns the option on will receive entries with signal 0, so how it draws their signal level still has to be checked.

@@ -49,18 +49,22 @@
     // Removes every entry whose state is NEW or whose signal is 0, so only saved or connected
     // networks in range remain. For example, NEW with signal 3 is removed, SAVED with signal 0 is
     // removed, and CONNECTED with signal 2 is kept. The list is changed in place and the same
-    // instance is returned.
-    private fun removeUnsavedNetworks(networkList: MutableList<WifiNetwork>): MutableList<WifiNetwork> {
-        val filteredNetworks =
-            networkList.filterNot { it.connectionState != WifiNetwork.ConnectionState.NEW && it.signalStrength != 0 }
+    // instance is returned. With keepSavedOutOfRange set, only NEW entries are removed.
+    private fun removeUnsavedNetworks(networkList: MutableList<WifiNetwork>, keepSavedOutOfRange: Boolean): MutableList<WifiNetwork> {
+        val filteredNetworks = networkList.filterNot {
+            it.connectionState != WifiNetwork.ConnectionState.NEW && (keepSavedOutOfRange || it.signalStrength != 0)
+        }
         networkList.removeAll(filteredNetworks)
         return networkList
     }
 
     // Removes only entries with signal 0, so NEW scan results that are in range stay in the list.
-    // The list is changed in place and returned.
-    private fun removeOutOfRangeNetworks(networkList: MutableList<WifiNetwork>): MutableList<WifiNetwork> {
-        val filteredNetworks = networkList.filter { it.signalStrength == 0 }
+    // The list is changed in place and returned. With keepSavedOutOfRange set, an entry with
+    // signal 0 is removed only if it is NEW.
+    private fun removeOutOfRangeNetworks(networkList: MutableList<WifiNetwork>, keepSavedOutOfRange: Boolean): MutableList<WifiNetwork> {
+        val filteredNetworks = networkList.filter {
+            it.signalStrength == 0 && (!keepSavedOutOfRange || it.connectionState == WifiNetwork.ConnectionState.NEW)
+        }
         networkList.removeAll(filteredNetworks)
         return networkList
     }
@@ -300,9 +304,11 @@
      * Method to fetch the all wifi networks that are to be displayed in UI
      *
      * @param [wifiItemList] List to append all networks
+     * @param [keepSavedOutOfRange] true to also keep saved or connected networks without a signal
      * @return [MutableList] list of [WifiNetwork] instances
      */
-    fun getWifiItems(wifiItemList: MutableList<WifiNetwork>, includeNewNetworks: Boolean): MutableList<WifiNetwork> {
+    @JvmOverloads
+    fun getWifiItems(wifiItemList: MutableList<WifiNetwork>, includeNewNetworks: Boolean, keepSavedOutOfRange: Boolean = false): MutableList<WifiNetwork> {
         //Append the list with already configured networks
         val dedupeList = mutableListOf<WifiNetwork>()
         // Configured entries are added before scan results. In deduplicateNetworks the first entry
@@ -318,11 +324,12 @@
         wifiItemList.clear()
         wifiItemList.addAll(deduplicateNetworks(dedupeList))
         // True keeps every network in range, including unsaved scan results. False keeps only
-        // saved or connected networks in range.
+        // saved or connected networks in range. With keepSavedOutOfRange set, both cases also keep
+        // saved or connected networks that are out of range.
         return if (includeNewNetworks)
-            removeOutOfRangeNetworks(wifiItemList)
+            removeOutOfRangeNetworks(wifiItemList, keepSavedOutOfRange)
         else
-            removeUnsavedNetworks(wifiItemList)
+            removeUnsavedNetworks(wifiItemList, keepSavedOutOfRange)
     }
 
     // Follows the same last-row boolean pattern as enableNetwork. No rows, no cursor or an
